The store order list inflates a brand-new row layout for every getView call and ignores the view the ListView offers for reuse. With many orders this creates a lot of needless views and lookups while scrolling. Simply reusing the offered view is not safe today, though. Each status branch changes the state icon and action button in its own way (visibility, image versus background, text colour, clickability, listener) and assumes it starts from a freshly inflated row.

Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one for every order status, including statuses that match no branch.

Right now getView discards whatever convertView the ListView passes in. It calls inflater.inflate(R.layout.fragment_order_store_list_view_item, null) and then runs eight findViewById lookups, every time a row scrolls into view. For a list that can hold many store orders this is the classic expensive pattern. Holding views in a tag and reusing them is the obvious fix.

The reason it cannot be fixed by just checking convertView for null is the status chain. It is not symmetrical, and it silently relies on starting from a clean layout. Status "1" calls setImageResource on ivOrderState, while "2", "5" and "6" call setBackgroundResource on it. "-1", "-2" and "-3" set it GONE, and only some branches set it back to VISIBLE. "-1", "-2" and "-3" call setClickable(false) on the button, and only the setOnClickListener calls in "1", "2" and "5" make it clickable again. "6" leaves the button without a listener, and a status that matches nothing leaves both views untouched and expects "the layout's default icon and button", as the comment says.

Two concrete examples show what naive reuse would break. Suppose a row last showed a status "2" order and is reused for a status "1" order. Today the fresh row gets only the daifukuan image over the layout's own background. With naive reuse it would show that image on top of the leftover daifuwu background. Now suppose a row showed "-1" and is reused for "6". Today "6" gives a visible icon, the yiwancheng background, a white "完成" button on the layout's default button background, clickable as inflated. With naive reuse the button keeps the quxiaodingdan background from "-1" and stays unclickable. A recycled "6" row could also keep the previous order's action listener, so tapping "完成" would open a payment or review screen.

So recycling needs a reset step. I considered making every branch explicitly set every property: visibility, image, background, text, text colour, clickable and listener for both views. That would spread the knowledge of the layout's defaults over seven branches plus the fallthrough case. It would also force me to hard-code defaults that live in the XML layout, which I would rather not duplicate in Java.

Instead I capture the defaults from the layout itself. When a row is inflated for the first time, a ViewHolder stores the views and also reads what the changeable views look like at that moment. For ivOrderState that is its visibility, drawable and background. For btSureORDel it is visibility, text, text colours (a ColorStateList, so pressed or disabled colours from the layout survive), background and clickable flag. When getView gets back a convertView whose tag is a ViewHolder, resetRow writes those captured values back before the status chain runs. Every branch then starts from exactly the state a fresh inflation would give. The fallthrough case "keeps the layout's default icon and button" for recycled rows too, which is worth saying in that comment.

One ordering detail in resetRow matters. View.setOnClickListener, even with null, marks the view clickable. So the old listener has to be dropped first and the captured clickable flag restored afterwards. Otherwise a reused "-1" row would be reset into a clickable button, and a "6" row after it would differ from a fresh one only if the layout's button were not clickable by default. Restoring in this order keeps them identical in every case.

Backgrounds are restored with setBackgroundDrawable, which is deprecated but available on every API level this code probably targets. The method carries a deprecation suppression. The captured drawables belong to that same view instance, because each holder is tied to one row view, so handing a drawable back to the view it came from is safe. A null drawable from getDrawable on an ImageView without a src simply clears the image, which is again what a fresh row has. The delete link needs no reset: IsShowDelImage sets its visibility on every bind, and getView always attaches a delete listener.

With rows living longer, building two listener objects per bind is also wasteful, and the listeners are really per row anyway. Each holder creates one OrderActionClickListener and one DeleteClickListener on first use and points them at the current order on later binds. That needs a small rebind method on each listener. The existing constructors stay as they are. The click behaviour does not change: DeleteClickListener still reads orderID from arrayList at click time using the position it holds, and OrderActionClickListener still reads the item at its position and switches on its state. The only difference is that position and state now come from the latest bind of that row, which is the order the row is actually showing. The holder is a non-static inner class so it can construct these inner listener classes.

The orderState field, documented as a scratch value that only matters at the moment a listener is built, becomes a local variable in getView. Nothing outside getView reads it, and a local removes the comment's caveat about the shared field being overwritten when the next row binds. The comment next to the first listener line is rewritten, since it talked about that field.

The rest of getView stays as it is. The text fields are filled from the item, ImageLoader.displayImage is called for the head icon, addBeltInfo and isAddBell are read, and the status still comes from map.get(position). Universal Image Loader keys its work by the target ImageView, so reusing ivHeadIcon across orders is handled by the library. I keep inflating with a null parent, exactly as today, so the root layout params behave as before. Passing parent with attachToRoot false would be the usual idiom, but it could change row height, and that is not what this change is about.

A recycled view is only trusted if its tag is a ViewHolder. If something else ever hands in a view without one, getView falls back to inflating. That costs nothing in the normal ListView case and avoids a ClassCastException.

Nothing a caller relies on moves. MyOrderListActivity constructs the adapter with a Context, calls clear and then add with an ArrayList, and those signatures and their effects are untouched. getCount, getItem and getItemId are unchanged, as are the map bookkeeping and the delete flow through DeleteOrderHandler. The class header comment changes from "one inflated row per order" to describe recycled rows.

For tests I would bind the same row view through getView several times with different statuses and compare it against a freshly inflated row for the same status. The cases are "2" then "1" (the background must be the layout's, not daifuwu), "-1" then "6" (clickable restored, no listener, default background), "1" then an unknown status such as "9" (default text, colour, background, no listener), and "2" with isAddBell "1" then "5" (the button visible again). Clicking the action button of a row rebound from "1" to "5" must open DianPingStoreActivity for the new position's order, not Pay_Activity. Clicking delete on a rebound row must offer the orderID at the new position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of store orders held as JSONObjects, one inflated row per order, with the state
+ * Shows a list of store orders held as JSONObjects, one row per order on recycled row views (each
+ * reused row is reset to its freshly inflated look before binding), with the state
  * icon, action button and delete link chosen from each order's "status" string. A map from row
  * position to status is rebuilt whenever rows are added or removed, and getView reads the status
  * from that map. Row listeners capture their position: the action listener opens the payment or
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +49,6 @@
 	private ArrayList<JSONObject> arrayList;
 	private Context mContext;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch value that getView sets for each row and passes into that row's action listener;
-	 * only the value captured when the listener is built matters.
-	 */
-	private int orderState = 0;
 	private HashMap<String, HashMap<String, String>> JSon2Map_TwoLayerMap;
 	/**
 	 * Intent and Bundle are created on the first action click and reused for every later click, so
@@ -199,17 +197,28 @@
 		final JSONObject item = arrayList.get(position);
 
 		// 加载布局
-		convertView = inflater.inflate(R.layout.fragment_order_store_list_view_item, null);
-		ImageView ivHeadIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_order_store_del);
-
-		ImageView ivOrderState = (ImageView) convertView.findViewById(R.id.iv_state);
-		Button btSureORDel = (Button) convertView.findViewById(R.id.btn_state);
-		TextView tvDebtMoney_time = (TextView) convertView.findViewById(R.id.tv_orderList_price);
-
-		TextView servName = (TextView) convertView.findViewById(R.id.tv_serviceItem);
-		TextView storeAddress = (TextView) convertView.findViewById(R.id.tv_dianpuAddress);
-		TextView reserveTime = (TextView) convertView.findViewById(R.id.tv_servicesTime);
+		// A row is inflated only when the ListView has none to hand back. A recycled row still
+		// carries the previous order's icon, button and listeners, so resetRow puts it back to the
+		// state it had straight after inflation before this order is bound.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.fragment_order_store_list_view_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
+		}
+		ImageView ivHeadIcon = holder.ivHeadIcon;
+		TextView tvDelete = holder.tvDelete;
+
+		ImageView ivOrderState = holder.ivOrderState;
+		Button btSureORDel = holder.btSureORDel;
+		TextView tvDebtMoney_time = holder.tvDebtMoney_time;
+
+		TextView servName = holder.tvServName;
+		TextView storeAddress = holder.tvStoreAddress;
+		TextView reserveTime = holder.tvReserveTime;
 
 		ImageLoader.getInstance().displayImage(item.optString("servIcon", ""), ivHeadIcon);
 		servName.setText(item.optString("servName", ""));
@@ -225,8 +234,12 @@
 			// The status comes from map, not from item, so map must be kept in step whenever
 			// arrayList changes.
 			String servState_item = map.get(position);
+			// Passed into this row's action listener; only the value set by the matching branch
+			// matters.
+			int orderState = 0;
 			// A status other than "1", "2", "5", "6", "-1", "-2" or "-3", or a missing one,
-			// matches no branch, so the row keeps the layout's default icon and button.
+			// matches no branch, so the row keeps the layout's default icon and button; for a
+			// recycled row too, because resetRow has restored them.
 			if("1".equals(servState_item)){
 				orderState = 1;
 				ivOrderState.setImageResource(R.drawable.icon_daifukuan1);
@@ -234,9 +247,9 @@
 				btSureORDel.setTextColor(Color.WHITE);
 				btSureORDel.setText("确认支付");
 				btSureORDel.setBackgroundResource(R.drawable.icon_querenzhifu_3x);
-				// The listener copies orderState and position now; the shared field is overwritten
-				// while the next row is bound.
-				btSureORDel.setOnClickListener(new OrderActionClickListener(orderState, position));
+				// The row's listener is pointed at this order's state and position now; a later
+				// bind of the same row points it at that row's next order.
+				btSureORDel.setOnClickListener(holder.actionListenerFor(orderState, position));
 			}else if("2".equals(servState_item)){
 				orderState = 2;
 				ivOrderState.setVisibility(View.VISIBLE);
@@ -251,7 +264,7 @@
 				if(isAddBelt.equals("1")||!canAddClock){//是否已加钟
 					btSureORDel.setVisibility(View.GONE);
 				}
-				btSureORDel.setOnClickListener(new OrderActionClickListener(orderState, position));
+				btSureORDel.setOnClickListener(holder.actionListenerFor(orderState, position));
 			}else if("5".equals(servState_item)){
 				orderState = 5;
 				ivOrderState.setVisibility(View.VISIBLE);
@@ -260,7 +273,7 @@
 				btSureORDel.setBackgroundResource(R.drawable.icon_quxiaodingdan_3x);
 				btSureORDel.setTextColor(Color.parseColor("#C59358"));
 				btSureORDel.setText("我要评论");
-				btSureORDel.setOnClickListener(new OrderActionClickListener(orderState, position));
+				btSureORDel.setOnClickListener(holder.actionListenerFor(orderState, position));
 			}else if("6".equals(servState_item)){
 				// A completed order gets a visible button with no listener, and IsShowDelImage
 				// shows its delete link.
@@ -300,9 +313,32 @@
 			IsShowDelImage(tvDelete, servState_item);
 			// The delete listener is attached to every row, even when IsShowDelImage has hidden
 			// the link.
-			tvDelete.setOnClickListener(new DeleteClickListener(position));
+			tvDelete.setOnClickListener(holder.deleteListenerFor(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row's status icon and action button back to the state they had straight
+	 * after inflation and drops the listener the previous order left on the button, so the status
+	 * branches in getView start from the same place for a reused row as for a new one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		ImageView ivOrderState = holder.ivOrderState;
+		ivOrderState.setVisibility(holder.stateIconVisibility);
+		ivOrderState.setImageDrawable(holder.stateIconImage);
+		ivOrderState.setBackgroundDrawable(holder.stateIconBackground);
+
+		Button btSureORDel = holder.btSureORDel;
+		btSureORDel.setVisibility(holder.buttonVisibility);
+		btSureORDel.setText(holder.buttonText);
+		btSureORDel.setTextColor(holder.buttonTextColors);
+		btSureORDel.setBackgroundDrawable(holder.buttonBackground);
+		// setOnClickListener makes the view clickable again, so the inflated clickable flag is
+		// restored only after the old listener is dropped.
+		btSureORDel.setOnClickListener(null);
+		btSureORDel.setClickable(holder.buttonClickable);
 	}
 
 	/**
@@ -453,6 +489,13 @@
 			this.position = position;
 		}
 
+		/**
+		 * Points a reused listener at the order its row shows now.
+		 */
+		void rebind(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public final void onClick(View v) {
 			// orderID is read at click time from the order now at the captured position.
@@ -469,6 +512,73 @@
 		}
 	}
 	
+	/**
+	 * One row's views, the look its status icon and action button had straight after inflation,
+	 * and the row's two listeners, which are created once and rebound to whatever order the row
+	 * shows.
+	 */
+	final class ViewHolder {
+		final ImageView ivHeadIcon;
+		final TextView tvDelete;
+		final ImageView ivOrderState;
+		final Button btSureORDel;
+		final TextView tvDebtMoney_time;
+		final TextView tvServName;
+		final TextView tvStoreAddress;
+		final TextView tvReserveTime;
+
+		final int stateIconVisibility;
+		final Drawable stateIconImage;
+		final Drawable stateIconBackground;
+		final int buttonVisibility;
+		final CharSequence buttonText;
+		final ColorStateList buttonTextColors;
+		final Drawable buttonBackground;
+		final boolean buttonClickable;
+
+		private OrderActionClickListener orderActionListener;
+		private DeleteClickListener deleteClickListener;
+
+		ViewHolder(View row) {
+			ivHeadIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			tvDelete = (TextView) row.findViewById(R.id.tv_order_store_del);
+			ivOrderState = (ImageView) row.findViewById(R.id.iv_state);
+			btSureORDel = (Button) row.findViewById(R.id.btn_state);
+			tvDebtMoney_time = (TextView) row.findViewById(R.id.tv_orderList_price);
+			tvServName = (TextView) row.findViewById(R.id.tv_serviceItem);
+			tvStoreAddress = (TextView) row.findViewById(R.id.tv_dianpuAddress);
+			tvReserveTime = (TextView) row.findViewById(R.id.tv_servicesTime);
+
+			// Read before any order is bound, so these are the layout's own defaults.
+			stateIconVisibility = ivOrderState.getVisibility();
+			stateIconImage = ivOrderState.getDrawable();
+			stateIconBackground = ivOrderState.getBackground();
+			buttonVisibility = btSureORDel.getVisibility();
+			buttonText = btSureORDel.getText();
+			buttonTextColors = btSureORDel.getTextColors();
+			buttonBackground = btSureORDel.getBackground();
+			buttonClickable = btSureORDel.isClickable();
+		}
+
+		OrderActionClickListener actionListenerFor(int state, int position) {
+			if (orderActionListener == null) {
+				orderActionListener = new OrderActionClickListener(state, position);
+			} else {
+				orderActionListener.rebind(state, position);
+			}
+			return orderActionListener;
+		}
+
+		DeleteClickListener deleteListenerFor(int position) {
+			if (deleteClickListener == null) {
+				deleteClickListener = new DeleteClickListener(position);
+			} else {
+				deleteClickListener.rebind(position);
+			}
+			return deleteClickListener;
+		}
+	}
+	
 	/***
  * 订单进行的相应activity的动作的点击事件，用于跳转
  * 
@@ -480,6 +590,14 @@
 	private int position;
 
 	public OrderActionClickListener(int state, int position) {
+		this.state = state;
+		this.position = position;
+	}
+
+	/**
+	 * Points a reused listener at the state and position of the order its row shows now.
+	 */
+	void rebind(int state, int position) {
 		this.state = state;
 		this.position = position;
 	}
